When the reservation table is upgraded from an older version on first access, the upgraded table exists only in memory. The 2 to 3 step, however, has already written new and changed search parameters to their own store. If the app ends before something else saves the reservations, the next start upgrades the old file again and adds duplicate search parameters. An instance passed to setInstance in an older layout is also written unchanged. Upgrades should be saved as soon as they happen, without overwriting a file that failed to load, and the search parameter store should only be written when the upgrade actually changes it.

The first call to getManager loads the reservation table. If nothing of the expected type comes back, it creates a fresh ReserveInfoManager; either way it caches the manager in managerObject and then calls migrateVersion on it. migrateVersion returns nothing, and getManager never saves. The upgrade is therefore held in memory only until some other path writes the table. Per the file header, that happens in removeExpired via updateStates, or when a caller such as SearchParamSaveHandler calls getManager()._save().

On its own that is just a delayed write. The 2 to 3 step makes it harmful, because it does not only touch the reservation table. For each search_timefree reservation it splits the condition on commas. Each numeric entry that names an existing SearchParam is either copied under a new key and queued, when its mode is not ignore, or changed in place, when it is ignore. Converted entries are removed from the condition, the queued copies are added through addSearchParam, and SearchParamStoreKt.saveAll runs unconditionally at the end of the step. The search parameter side is persisted immediately, but the reservation side is not.

Here is a concrete case. A version-2 table holds one search_timefree reservation with condition 3,x,7. Key 3 names an existing non-ignore parameter and key 7 names nothing. On the first getManager, a copy of parameter 3 is added to the search store and saved, and the reservation becomes version 3 with condition x,7, in memory only. If the process ends before any reservation save, the next start reads version 2 and 3,x,7 again and adds a second copy of parameter 3. Each such restart adds another copy. With the reservation table written right after the upgrade, the second start reads version 3, no step runs, and the search store keeps exactly one copy.

I want migrateVersion to report whether any step ran, so the caller knows the manager now differs from what was read. Changing the return type from void to boolean is compatible for the existing call sites, which use it as a statement. Inside, an upgraded flag starts false and is set in both the version 1 and version 2 blocks, right after their setVersion calls. The version_check pass over every item still runs afterwards, and the flag is returned at the end. version_check is deliberately not counted. updateStates already calls migrateVersion on every run, so version_check is probably idempotent and does not mean anything was upgraded.

getManager then saves when the flag is true, with one exception. When the loaded data is not a ReserveInfoManager, the fallback is a new ReserveInfoManager(null). I do not know for certain what version such a fresh manager starts with. If it ever started at 1, an upgrade would run on an empty list, and saving would replace a file that merely failed to parse with an empty table. So I remember whether the manager came from the file and save only in that case.

The evaluation order matters there. migrateVersion must run for the fallback too, so I store its result in a local first and then test both conditions. Folding the call into a short-circuit expression with the loaded check first would skip the migration. The manager is still cached before migrating, exactly as the existing comment explains. Any save reached during migration that goes through getManager therefore gets the same instance, and so does ret._save().

I keep the save order as it is: search parameters first (inside the step), reservations right after. The reverse order would be worse. A crash between the two writes would leave a version-3 table whose conditions no longer list the converted keys, while the converted parameters were never stored, and those conversions would be lost. With the current order, the worst case in that narrow window is the duplicate copy. That is the lesser harm, and the window shrinks from "until some later save" to two consecutive writes.

setInstance has the related gap. It stores the given instance and calls getManager()._save(). Since managerObject is then non-null, getManager returns it without migrating. A manager in an older layout is written as is, and only later runs through migrateVersion, for example in updateStates. I migrate a non-null instance before the save so the file is never written in a version that would need upgrading again. For a null instance, the existing behaviour is kept: getManager reloads from the file, now upgrading and possibly saving it, and setInstance saves once more. That double write is harmless.

I also want the search parameter store written only when the 2 to 3 step actually changes it. Today a version-2 table without any search_timefree reservation, or with conditions that name no existing parameter, still triggers saveAll on an unchanged store. A second flag set next to change.remove(f) covers both kinds of change, a queued copy and an in-place edit of an ignore parameter, because both paths reach that line. Keys that are non-numeric or unknown do not set it. saveAll then runs only when the flag is set, and the comment claiming saveAll always writes once has to say so.

Alternatives I considered: moving each step into its own method, or making the 2 to 3 step idempotent by looking for parameters already linked to a reservation key. The first only moves code around without changing when anything is written. The second would need getters on SearchParam that nothing here uses yet, and it would still depend on what the search store contains. Persisting right away addresses the cause, the unsaved half of the upgrade, with calls this file already makes.

updateStates keeps its migrateVersion call, ignoring the result. Anything still upgraded there, for example an instance placed into managerObject by some other route, is written by the save that removeExpired performs at the end, as the existing comments already state. I note that in the comment next to the call. The file header and the setInstance documentation also describe the new write-back, so I adjust them.

Edge cases. A table already at version 3 returns false and is not written by getManager, the same as today. A table at a version other than 1 or 2 also enters no step and is not saved. A version-1 table goes through both steps in one call and is saved once afterwards. A fallback manager is never saved by getManager, whatever migrateVersion returns.

For the version-2 example with no search_timefree reservations: today saveAll writes the unchanged search store and the reservations stay unsaved. Afterwards the search store is left alone and reserve_table.json is written as version 3.

A test should load a version-2 table with a search_timefree reservation whose condition is 3,x,7, and check three things: the stored table is version 3 with condition x,7, a fresh load adds no further copy of parameter 3, and a version-2 table without such reservations does not rewrite the search store. It should also check that a fallback manager from an unreadable file leaves that file untouched, and that setInstance with a version-1 instance stores version 3 with an actionParam on every item.

@@ -1,7 +1,8 @@
 /*
  * Owns the cached reservation manager: the first access loads reserve_table.json, falls back to an
- * empty manager when nothing of the expected type loads, and upgrades old data, and later calls
- * reuse that instance. JSON conversion of single reservations and lists goes through the shared
+ * empty manager when nothing of the expected type loads, and upgrades old data, writing a loaded
+ * table back at once when an upgrade step ran; later calls reuse that instance. JSON conversion of
+ * single reservations and lists goes through the shared
  * AppSettings client. updateStates works on the same list, marking reservations whose start has
  * passed and then handing over to removeExpired in ReserveInfoUtilKt, which prunes or reschedules
  * them and saves.
@@ -41,6 +42,8 @@
             StructManagerBase.Companion.getClass();
             StructManagerBase data = StructLoader.loadStructManager(filename, ReserveInfoManager.typeManager);
             ret = data instanceof ReserveInfoManager ? (ReserveInfoManager)data : null;
+            // Remembered so that only a table actually read from the file is written back below.
+            boolean loaded = ret != null;
             if (ret == null){
                 ret = new ReserveInfoManager(null);
             }
@@ -48,16 +51,30 @@
             // instance instead of loading again.
             ReserveInfoManager.managerObject = ret;
 
-            migrateVersion(ret);
+            // An upgraded table is written back at once, so a restart does not repeat the 2 to 3
+            // step, which has already written the search parameter store, against the old file.
+            boolean upgraded = migrateVersion(ret);
+            if (upgraded && loaded) {
+                // A fallback manager stands in for a file that failed to load, so it is not saved
+                // over that file here.
+                ret._save();
+            }
         }
         return ret;
     }
     /**
-     * Replaces the cached manager and writes it out at once.
+     * Replaces the cached manager, upgrading it first if it is in an older layout, and writes it
+     * out at once.
      */
     public static void setInstance(ReserveInfoManager instance){
-        // A null instance makes the following getManager reload from file and save that.
+        // A null instance makes the following getManager reload from file, upgrading it as on
+        // first access, and save that.
         ReserveInfoManager.managerObject = instance;
+        if (instance != null) {
+            // An instance in an older layout is upgraded before it is written, so the file is
+            // never saved in a version that would have to be migrated again.
+            migrateVersion(instance);
+        }
         getManager()._save();
     }
     /**
@@ -108,7 +125,8 @@
     public static void updateStates() {
         ReserveInfoManager instance = getManager();
         // Migration runs again here, so the list below already carries the current version's
-        // action parameters.
+        // action parameters. Anything still upgraded at this point is written by the save in
+        // removeExpired at the end.
         migrateVersion(instance);
 
         StructLockHolder.Companion.getClass();
@@ -158,10 +176,14 @@
     /**
      * Upgrades in sequence within one call: version 1 becomes 2, then 2 becomes 3, so a version-1
      * file goes through both steps. Afterwards every item runs version_check whatever the version.
-     */
-    public static void migrateVersion(ReserveInfoManager instance) {
+     * Returns true when an upgrade step ran, meaning the reservation table differs from what was
+     * loaded and should be saved; version_check alone does not count.
+     */
+    public static boolean migrateVersion(ReserveInfoManager instance) {
+        boolean upgraded = false;
         if (instance.getVersion() == 1) {
             instance.setVersion(2);
+            upgraded = true;
             Iterator it = instance._getList().iterator();
             while (it.hasNext()) {
                 ReserveInfo item = (ReserveInfo) it.next();
@@ -186,8 +208,11 @@
 
         if (instance.getVersion() == 2) {
             instance.setVersion(3);
+            upgraded = true;
             StructManagerBase.Companion.getClass();
             java.util.List require = new ArrayList<>();
+            // Set once any SearchParam is converted, whether changed in place or queued as a copy.
+            boolean searchParamsChanged = false;
 
             Iterator it = instance._getList().iterator();
             while (it.hasNext()) {
@@ -231,6 +256,7 @@
                                 // Converted entries leave the condition, while non-numeric or
                                 // unknown ones stay: with 3 existing and 7 not, 3,x,7 becomes x,7.
                                 change.remove(f);
+                                searchParamsChanged = true;
                             }
                         }
                     }
@@ -243,15 +269,17 @@
                 }
             }
             // Queued copies are added only after all reservations are scanned, and saveAll then
-            // writes the search parameter store once.
+            // writes the search parameter store once, and only if some parameter was converted.
             Iterator iterator2 = require.iterator();
             while (iterator2.hasNext()) {
                 SearchParam sp = (SearchParam) iterator2.next();
                 SearchParamManager.Companion.getClass();
                 SearchParamStoreKt.addSearchParam(sp);
             }
-            SearchParamManager.Companion.getClass();
-            SearchParamStoreKt.saveAll();
+            if (searchParamsChanged) {
+                SearchParamManager.Companion.getClass();
+                SearchParamStoreKt.saveAll();
+            }
         }
 
         Iterator i = instance._getList().iterator();
@@ -259,7 +287,7 @@
             ReserveInfo item = (ReserveInfo) i.next();
             item.version_check();
         }
-
+        return upgraded;
     }
 
 }
